Adding a family member accepts contact and ID data that cannot be right. Only minimum lengths are checked, so a 12-digit phone number, eleven letters, or an 18-character ID with a wrong check character or impossible birth date all pass. The server then gets bad data. Names of only spaces also pass as non-empty. In add mode, the phone number should be exactly eleven digits starting with 1. The ID number should be a well-formed 18-character resident ID with a real birth date and a correct check character, with a lower-case x accepted. The existing messages and check order stay.

In add mode the submit button calls checkStatus, and only an empty result lets the request go out to DataUtils.addMember. Today checkStatus tests the three fields for emptiness and then applies two length floors. The phone must not be shorter than 11 characters and the ID number must not be shorter than 18. Its own doc comment says these are minimums only. Nothing looks at which characters were typed, so the floors are the whole of the validation before the data reaches the server.

The gap is easy to show with examples. A phone field of "123456789012" is twelve characters, passes the length test and goes out as is. So does "abcdefghijk", since eleven letters satisfy a length check. For the ID, "11010519491231002X" is well formed. Its weighted digit sum is 167, and 167 modulo 11 is 2, which maps to X. But "110105194912310021" is also eighteen characters and passes today, even though its last character does not match. "110105194913310021", with month 13, passes as well. The emptiness checks compare the raw text against "", so a name of three spaces counts as filled in and is sent with its spaces.

The resident ID number has a fixed, public structure, and I want the check to follow it. The first seventeen characters must be digits. Positions 6 to 13 hold the birth date as year, month and day. The last character must equal the check code from the digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of that sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields so the check reads plainly and nothing rebuilds them per click. The phone field is labelled as a mobile number in the messages, so exactly eleven ASCII digits beginning with 1 is the rule I apply.

I keep the existing messages and their order exactly. Empty name, empty ID and empty phone come first, then the phone format, then the ID format, then the identity choice. Only the meaning of "incorrect" widens. "请输入正确的手机号码" now covers any phone that is not eleven digits starting with 1, not just a short one. "请输入正确的身份证号码" covers a wrong length, a non-digit among the first seventeen, a bad check character or an impossible birth date. I add no new strings, so the toast texts users already see stay the same.

A central part is normalisation. checkStatus trims all three fields before testing them, so whitespace-only input now hits the emptiness messages. It also upper-cases the ID number, so someone who types the check character as a lower-case x is not rejected. If I validated the normalised values but sent the raw ones, the server could still get "  13800000000 " or a lower-case x. So the call to DataUtils.addMember in onClick sends the same trimmed name and phone and the same normalised ID that checkStatus approved. A caller would notice this, because the submitted values change form. The request's shape and parameters do not change, only the cleanliness of the strings.

For the upper-casing I use toUpperCase with Locale.US rather than the default locale. The only letter that can legitimately appear is x, and a fixed locale keeps the case mapping independent of the device language. That means java.util.Locale becomes an import, along with java.util.Calendar for the date check.

I considered checking the birth date with a regular expression or a strict date parser. A plain Calendar is simpler and already in the standard library. After the seventeen digits are confirmed, Integer.parseInt on the year, month and day substrings cannot throw. Then I reject a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day I clear a Calendar, set it to the first of that month, and compare against getActualMaximum for DAY_OF_MONTH. That handles February in leap years without my own table: the 29th is accepted in 2000 and rejected in 1900. Finally the date must not be after the current moment. A birth date of today is set to midnight and is therefore not after now, so a newborn registered on its birthday still passes.

The order inside the ID check matters slightly. Length first, then the digit scan fused with the weighted sum, then the check character, then the date. The substring and parse calls therefore only run on input already known to be eighteen characters with digit-only leading positions. Any non-digit, including full-width digits, fails in the scan because the comparison is against the ASCII range.

Under the new lines, "11010519491231002X" passes, and so does "11010519491231002x" once it is upper-cased. The string sent to the server is "11010519491231002X" in both cases. "110105194912310021" now fails on the check character with the existing ID message, where today it passes. For the phone, "123456789012" now fails on length and "abcdefghijk" fails on the first character not being 1. "13800000000" passes both before and after. A 17-character ID fails before and after, as today's comment says.

Clear and apply modes never reach checkStatus. The submit branch only validates when type is "add", and apply mode does nothing on that button. The record those modes display comes from the server and is read-only. So the change stays confined to adding a member. The screen is opened from the application message list and its adapter by intent. Neither path depends on validation, and what they pass in is untouched. The doc comment on checkStatus describes the old minimum-length behaviour, and I rewrite it so it no longer claims that a 12-digit phone passes.

One thing I leave alone is the identity check, which still reads shenfenTxt and is still the last test. I also leave the familyinfo reference passed to addMember and the rest of the submit flow. Whether the server performs its own validation is something that still has to be checked. Either way, rejecting a malformed number on the device gives the user the message at once instead of a round trip ending in addHandler's code 1 or 2.

A test should pin down several cases. It should cover the valid sample ID in upper and lower case. It should cover the same ID with its last character changed, an ID with month 13, an ID dated 30 February, 29 February in a leap and a non-leap year, a birth date tomorrow, and a year before 1900. For the phone it should cover eleven digits starting with 1, twelve digits, ten digits, eleven digits starting with another digit, and letters. It should also show that a name or phone of only spaces yields the corresponding empty message rather than passing.

The helpers for phone, ID, birth date and normalisation go at the end of the class as private methods. They sit next to nothing they could be confused with. They stay small enough that checkStatus reads as the same sequence of checks as before.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MeminfodetailActivity extends BaseActivity implements OnClickListener{
 	private RelativeLayout headRl;
 	private ImageView leftIv;
@@ -70,6 +73,12 @@
 	 * apply-mode code writes read and status flags back through it.
 	 */
 	private int pos = 0;
+	/**
+	 * Weights of the first seventeen digits of an 18-character resident ID number, and the check
+	 * character that each remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,11 @@
 					String token = SharedPreferencesUtils.getSharedPreferences("authToken",
 							this);
 					// familyinfo is the object parsed by getFamilyInfoHandler, and the reply
-					// arrives on addHandler.
-					DataUtils.addMember(token, nameTxt.getEditableText().toString(),
-							familyinfo, idNumberTxt.getEditableText().toString(), phoneTxt.getEditableText().toString(),
+					// arrives on addHandler. The values are sent in the form checkStatus
+					// validated: trimmed, with the ID number in upper case.
+					DataUtils.addMember(token, nameTxt.getEditableText().toString().trim(),
+							familyinfo, normalizeIdNumber(idNumberTxt.getEditableText().toString()),
+							phoneTxt.getEditableText().toString().trim(),
 							shenfenUuid, registerType, addHandler, MeminfodetailActivity.this);
 				} else {
 					ToastWidget.newToast(result, MeminfodetailActivity.this);
@@ -286,21 +297,26 @@
 	}
 
 	/**
-	 * Returns the first failing message, checked in this order: the three empty checks, then phone
-	 * length, ID length, and finally whether an identity is chosen. The lengths are minimums only,
-	 * so a 12-digit phone passes while a 10-digit one fails, and a 17-character ID fails.
+	 * Returns the first failing message, checked in this order: the three empty checks, then the
+	 * phone number, the ID number, and finally whether an identity is chosen. Fields are trimmed
+	 * first, so input of only spaces counts as empty. The phone must be exactly 11 digits starting
+	 * with 1, and the ID number must be 18 characters with a real birth date and a last character
+	 * matching the checksum of the first 17 digits, so a 12-digit phone and a 17-character ID fail.
 	 */
 	private String checkStatus() {
-
-		if ("".equals(nameTxt.getEditableText().toString())) {
+		String name = nameTxt.getEditableText().toString().trim();
+		String idNumber = normalizeIdNumber(idNumberTxt.getEditableText().toString());
+		String phone = phoneTxt.getEditableText().toString().trim();
+
+		if ("".equals(name)) {
 			return "姓名不得为空";
-		} else if ("".equals(idNumberTxt.getEditableText().toString())) {
+		} else if ("".equals(idNumber)) {
 			return "身份证号码不得为空";
-		} else if ("".equals(phoneTxt.getEditableText().toString())) {
+		} else if ("".equals(phone)) {
 			return "手机号码不得为空";
-		} else if (phoneTxt.getEditableText().toString().length() < 11) {
+		} else if (!isValidPhone(phone)) {
 			return "请输入正确的手机号码";
-		} else if (idNumberTxt.getEditableText().toString().length() < 18) {
+		} else if (!isValidIdNumber(idNumber)) {
 			return "请输入正确的身份证号码";
 		} else if (TextUtils.isEmpty(shenfenTxt.getText().toString().trim())) {
 			return "请选择身份";
@@ -579,4 +595,71 @@
 		SharedPreferencesUtils.setSharedPreferences("isOpen", "", this);
 		SharedPreferencesUtils.setSharedPreferences("uid", "", this);
 	}
+
+	/**
+	 * Trims the typed ID number and upper-cases it, so a lower-case x check character is accepted
+	 * and sent in the same form as an upper-case one.
+	 */
+	private String normalizeIdNumber(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts exactly eleven ASCII digits beginning with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an 18-character ID number whose first seventeen characters are digits, whose last
+	 * character equals the check code of the weighted digit sum, and whose birth date at positions
+	 * 6 to 13 is a real day no later than today.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		return isValidBirthDate(year, month, day);
+	}
+
+	/**
+	 * Checks that the date exists in the calendar, falls in 1900 or later, and is not after today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
